A category of emerging-issue results hands out its names and ids as parallel arrays in list order, and it can find an entry from an id string. It cannot say where in those arrays that entry sits. A page that offers the entries as a choice and wants to mark the current one has to search the ids again and repeat the rule for unknown ids in threshold categories. Callers should be able to ask for the position belonging to an id, always in agreement with the entry lookup, with a clear answer when there is none. Existing lookups must return what they return today.

The lookup by id string walks the alerts with an iterator, compares each id's string form with descriptorId through the comparator, and stops at the first one that compares equal. What comes out is the organizer itself. The loop passes over the position on its way but never counts it, so the answer to "which one in the list is this" is thrown away, even though the class describes its names and ids as parallel arrays in list order.

A caller that needs the position today has to take the ids and search them itself. That is easy to get subtly wrong in two ways. The match goes through comparator.compare and not through equals, and the two may disagree for some strings. And when nothing matches, a threshold category answers with its first entry while every other category answers null. A second search written elsewhere would have to copy both rules, and if it missed one, the marked choice and the organizer in use would drift apart.

So I want the position to be the thing that is searched for, and the organizer to follow from it. getEIAlertOrganizerDescriptorIndex takes over the loop and the threshold rule, and the string lookup becomes a call to it followed by a call to the lookup by position. That lookup is documented to give null for an index outside 0 to size-1, which is exactly what the string lookup has to give when there is no entry. The alternative of leaving the old loop alone and putting a second, similar loop beside it would leave two copies of the matching rule in one class. Calling indexOf on the list with the organizer that was found is no better: it depends on how EIAlertOrganizer defines equality, and it walks the list twice.

For "no position" I use a public constant, NO_DESCRIPTOR_INDEX, with the value -1. It follows the convention of List.indexOf, and it falls outside the valid range, so passing it straight to the lookup by position is safe. I say so in that method's comment, because the string lookup now relies on it. An exception would be wrong here, since an unknown id is already an ordinary outcome that yields null.

Take a threshold category whose ids are "11", "12" and "13", and assume the comparator treats only identical strings among them as equal. Asking for "12" gives the second organizer today, with no way to learn its place; afterwards it gives the same organizer, and the position is 1. Asking for "99" gives the first organizer now and later, and the position is 0. In a category that is not threshold, "99" gives null both before and after, and the position is -1.

The case that needs care is an empty threshold category. At present the fallback goes through getFirstEIAlertOrganizerDescriptor, and its result for an empty list is null. If the new method answered 0 whenever the category is threshold, it would name a position that does not exist. I therefore answer 0 only when alerts has entries and -1 otherwise, and the organizer lookup still ends in null. A position of 0 can mean either a real match or the fallback; that is deliberate, because it describes the entry the existing lookup hands back, and the method comment states it.

I keep the iterator rather than calling get for each position, so the search stays a single pass whatever kind of list the caller supplied. The order of comparisons and the early stop are also the same, which matters if two ids compare equal: the first one still wins. BaseEIAction and DisplayEIGraphAction both call the string lookup, and neither has to change, since its signature and its results stay put.

A test should pin the agreement between the two lookups: for a matching id, for an unknown id in a threshold category and for an unknown id in another category, the organizer at the returned position is the one the string lookup returns, or both say there is none. It should also cover the empty threshold category, where the position is -1 and the organizer is null, and two ids that compare equal, where the lower position is returned.

@@ -1,7 +1,8 @@
 /*
  * Groups the EIAlertOrganizer entries of one EIType and looks them up by list position or by id
- * string. Names and ids come out as parallel arrays in list order. An id lookup that finds nothing
- * in a threshold category falls back to the first entry.
+ * string. Names and ids come out as parallel arrays in list order, and an id string can be turned
+ * into its position in them. An id lookup that finds nothing in a threshold category falls back to
+ * the first entry, whether it asks for the entry or for its position.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.model;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class EICategoryResults {
+	/**
+	 * Position given for an id string that leads to no entry.
+	 */
+	public static final int NO_DESCRIPTOR_INDEX = -1;
+
 	private EIType eiCategory;
 	private Locale locale;
 	private List alerts;
@@ -58,28 +64,34 @@
 		return false;
 	}
 	/**
-	 * Each entry's id.toString() is compared with descriptorId until one compares equal. If none
-	 * does, a threshold category returns the first entry and any other category returns null.
+	 * Returns the entry at the position getEIAlertOrganizerDescriptorIndex gives for descriptorId.
+	 * If there is no such position, the result is null.
 	 */
 	public EIAlertOrganizer getEIAlertOrganizerDescriptor(final String descriptorId){
+		return getEIAlertOrganizerDescriptor(getEIAlertOrganizerDescriptorIndex(descriptorId));
+	}
+	
+	/**
+	 * Each entry's id.toString() is compared with descriptorId until one compares equal, and the
+	 * position of that entry is returned. If none does, a threshold category with entries returns 0,
+	 * the position of its first entry, and anything else returns NO_DESCRIPTOR_INDEX.
+	 */
+	public int getEIAlertOrganizerDescriptorIndex(final String descriptorId){
 		Iterator alertGroupIterator = alerts.iterator();
-		EIAlertOrganizer result = null;
-		ID id = null;
+		int index = 0;
 		while(alertGroupIterator.hasNext()){
 			EIAlertOrganizer descriptor = (EIAlertOrganizer)alertGroupIterator.next();
-			id = descriptor.getId();
+			ID id = descriptor.getId();
 			if(comparator.compare(id.toString(), descriptorId)==0 ){
-				result = descriptor;
-				break;
+				return index;
 			}
+			index++;
 		}
 		
-		if(result == null){
-			if(isThreshold()){
-				result = getFirstEIAlertOrganizerDescriptor();
-			}
+		if(isThreshold() && !alerts.isEmpty()){
+			return 0;
 		}
-		return result;
+		return NO_DESCRIPTOR_INDEX;
 	}
 	
 	/**
@@ -90,7 +102,8 @@
 	}
 	
 	/**
-	 * An index outside 0 to size-1 gives null rather than an exception.
+	 * An index outside 0 to size-1, NO_DESCRIPTOR_INDEX included, gives null rather than an
+	 * exception. The lookup by id string relies on this.
 	 */
 	public EIAlertOrganizer getEIAlertOrganizerDescriptor(int descriptorIndex){
 		EIAlertOrganizer descriptor = null;
